A channel tag can only be removed through its small close button. The tag itself ignores the keyboard: it is not set up as a Tab stop and reacts to no key, so correcting a row of channels without a mouse means tabbing from one close button to the next. Make each tag a single Tab stop, with its close button out of the Tab order. Delete and Backspace should remove the focused tag's channel and leave focus on a neighbouring tag; the left and right arrows should move between tags, respecting right-to-left layouts. Clicking the close button must still remove the channel.

The constructor sets the height and alignment of the tag, builds the row and renders it. Nothing there asks for a place in the focus order or listens for a key. The one way to take a channel out is the close button, whose action deselects the channel of the tag in the selection model of the field. That is enough for a mouse, but the thing the user thinks of as selected, the tag, has no keyboard life of its own.

Today the keyboard route runs through the button. A JavaFX Button is a Tab stop by default, so a user can tab to it and press Space. That works, but focus sits on a small icon rather than on the channel, the usual Delete and Backspace keys mean nothing there, and once the tag disappears no code here decides where focus goes next. For someone pruning several channels in a row, that last point hurts most.

I want the tag to be the unit of keyboard interaction. The constructor makes it focus traversable and registers a key handler, and the close button leaves the focus order. If both stayed in, every channel would cost two presses of Tab, and the second stop would offer nothing the first lacks. The visible price is that Space on the close button is no longer reachable by tabbing; Delete and Backspace on the tag take its place.

Taking the button out of the order also affects the mouse. A Button takes focus on a press only while it is focus traversable, so clicking the close icon no longer pulls focus away from wherever it was. I like that result: removing one channel with the mouse while another tag or a text input holds focus should not disturb that focus. The click still fires the action, and the action still deselects the channel held by this tag.

Removal should have one path, so the button and the keys both go through the same private method. It keeps the existing rule that a tag disappears because its channel is deselected, not because someone edits the children. Removing the node directly from its parent would be shorter for focus handling, but the selection would then still contain a channel that no longer shows, which is exactly what the present comment on the button warns against.

Focus has to move before the deselection. Once the channel is gone, the tag has probably been detached from the field and can no longer find its siblings. So the method first checks whether the tag is focused, passes focus to the neighbour in the requested direction, falls back to the opposite side, and only then deselects. The check on focus keeps a mouse click on some other tag's close button from moving focus at all.

Take three tags A, B and C as the only children of their parent, with focus on B at index 1. Under the present lines Delete reaches no handler in this class and nothing is deselected. With the new handler the search starts at index 2, finds C, focuses it and then deselects B. Backspace on B starts at index 0 instead, so A receives focus. The two keys follow the habit people have from text editing.

At the end of the row the fallback matters. Delete on C starts at index 3, which equals the number of children, so the search ends at once and reports failure; the second search goes the other way and focuses B. With a single tag both searches fail, the channel is still deselected, and focus is left to the toolkit. I do not try to push it to the field itself, because I would be guessing at what the field considers its input target.

For the arrows I look through the children of the parent and stop at the first one that is also a tag, so an input control or a spacer sitting between tags is skipped. Right on C finds nothing, and in that case the event is not consumed, so the default handling can still carry focus onwards. In a right-to-left layout the following tag stands on the left, so the direction flips according to the effective node orientation. A tag without a parent simply reports that it has no sibling.

Handled keys are consumed. The field may well have its own reaction to Backspace, and without consuming the event one press could remove two channels. Presses with Shift, Control, Alt or Meta are ignored, so that combinations remain available as shortcuts. I register the handler with addEventHandler rather than setOnKeyPressed, since the latter is a single slot that the base class or a caller may want. Holding Backspace repeats the press and so removes tags one after another, which matches how a text input behaves.

Two things outside this class need a check. If the field rebuilds all its tags on every selection change, the neighbour that has just received focus would be thrown away; more likely it adds and removes individual tags, but I should confirm it. The style sheet should also show a focused tag clearly, because Tab now lands on it. On the calling side, the document creator builds these tags for its announcement channels from the field and the channel, and that constructor keeps its signature.

Tests should place three tags in one parent and pin down the channel deselected and the tag focused after Delete in the middle, Delete at the end, and Backspace in the middle. Further cases are the arrows in both orientations, an arrow at the edge that stays unconsumed, Control with Delete doing nothing, and a non-tag child being skipped. One more should fire the close button of an unfocused tag and assert that the channel goes while focus stays put.

@@ -3,7 +3,9 @@
  * name and a close button laid out in a single row. The constructor sizes the tag, builds the row
  * once and then calls render, which makes that row the tag's only child. The avatar header and the
  * name label are bound to the data property, so they follow whatever channel the tag holds. The
- * close button hands removal back to the field's selection model.
+ * close button hands removal back to the field's selection model. The tag is a single Tab stop:
+ * Delete and Backspace remove its channel as well, and the left and right arrow keys move focus
+ * to the neighbouring tags.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -14,11 +16,15 @@
 import com.selnenia.goodmanagement.controls.staff.AvatarViewer;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -26,7 +32,7 @@
 public class ChannelTagFieldTagFactory extends TagsFieldTag<ChannelViewModel> {
     private HBox content;
     /**
-     * Kept so the close button can reach the field's selection model.
+     * Kept so the close button and the removal keys can reach the field's selection model.
      */
     protected TagsField<ChannelViewModel> tagsField;
 
@@ -43,6 +49,9 @@
         setPrefHeight(28);
         setMaxHeight(USE_PREF_SIZE);
         setAlignment(Pos.CENTER_LEFT);
+        // The tag itself takes part in Tab traversal and reacts to keys while it is focused.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleTagKey);
         // buildControls must run before render, because render only installs content once it
         // exists.
         buildControls();
@@ -103,13 +112,69 @@
         delete.setMaxSize(24,24);
         delete.setGraphic(deleteIcon);
         delete.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        delete.setOnAction((e) -> {
-                // The tag is removed by deselecting its channel in the field's selection model,
-                // not by changing the children here.
-                tagsField.getSelectionModel().deselectItem(getData());
-        });
+        // The tag is the Tab stop, so the button stays out of the focus order.
+        delete.setFocusTraversable(false);
+        delete.setOnAction((e) -> deselectChannel(1));
 
         content.getChildren().addAll(avatar, name, delete);            
+    }
+
+    private void handleTagKey(KeyEvent e)
+    {
+        // Key combinations are left to the shortcuts of the field and the window.
+        if(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+
+        // In a right-to-left layout the tag that follows this one stands on its left.
+        boolean mirrored = getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+
+        switch(e.getCode()) {
+            case DELETE:
+                deselectChannel(1);
+                break;
+            case BACK_SPACE:
+                deselectChannel(-1);
+                break;
+            case LEFT:
+                if(!focusSiblingTag(mirrored ? 1 : -1)) return;
+                break;
+            case RIGHT:
+                if(!focusSiblingTag(mirrored ? -1 : 1)) return;
+                break;
+            default:
+                return;
+        }
+
+        e.consume();
+    }
+
+    private void deselectChannel(int step)
+    {
+        // A focused tag passes focus on while it still has its siblings, preferring the one in
+        // the given direction.
+        if(isFocused() && !focusSiblingTag(step)) focusSiblingTag(-step);
+
+        // The tag is removed by deselecting its channel in the field's selection model,
+        // not by changing the children here.
+        tagsField.getSelectionModel().deselectItem(getData());
+    }
+
+    /**
+     * Focuses the nearest tag before (-1) or after (1) this one and tells whether there was one.
+     */
+    private boolean focusSiblingTag(int step)
+    {
+        if(getParent() == null) return false;
+
+        ObservableList<Node> siblings = getParent().getChildrenUnmodifiable();
+        for(int i = siblings.indexOf(this) + step; i >= 0 && i < siblings.size(); i += step) {
+            // The field may hold other nodes next to its tags; those are skipped.
+            if(siblings.get(i) instanceof TagsFieldTag) {
+                siblings.get(i).requestFocus();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
